The download service tests leave gaps in what the service is meant to guarantee. A package the server answers as missing is only checked against an external address, so nothing confirms the request really reached a server. The deleteFolder boundary is never tried against a folder beside the projects folder whose name merely starts the same way. Nothing checks that cancelling a download leaves already installed content untouched. The binding and slow-server setup are also written inline, which makes each new case expensive. The service should be covered on all three points, with shared setup for the scenarios.

The service half of this test class has two tests. One binds DownlodService, starts two downloads of addresses under assets.example and checks the reports and removal by URL. It then checks deleteFolder against a plain folder outside PROJECTS_PATH and against a path that climbs out with "../..". The other starts a loopback HttpServer that sends half of an announced 2048 bytes, cancels the download with setState(3) on the manager's own download object, and checks that state 3 and progress -3 hold and the partial zip is still on disk.

The first gap is the missing-package case. The binder test expects state 5, progress -2 and "Some error occurred." for https://assets.example/missing/package.zip. Nothing in the test shows whether that address is ever answered by anything. The same outcome could come from a lookup failure or any other early exception. The screen test aPackageTheServerDoesNotHaveShowsTheErrorAndCloses ties the generic message to a package the server does not have. So the service should give that same report when a server it really reaches answers 404. I want a loopback server that counts requests and answers every one with 404. Then the test can assert both that the request arrived and that the report is state 5, progress -2 and the generic message. For that download, the present lines make no check that the request arrived. The new case requires the request count to be above zero and the three values to match.

The second gap is in deleteFolder. The existing checks cover a folder beside the projects folder with an unrelated name ("keep") and a ".." escape. They do not cover a folder whose path starts with the same text as the projects folder. Say PROJECTS_PATH resolves to a folder named P under some parent. A folder named P plus "Old" under that same parent has a path that begins with the projects path without its trailing separator. A boundary check that only compares path prefixes would take that sibling for an inside folder and delete it. The test should create both projects/old/a and the sibling's b folder, ask the service to delete the sibling and then the inside folder, and wait until the inside folder is gone. After the same 200 ms grace the binder test already uses, it asserts that the sibling's content still exists. Today no test runs this input at all. With the new case, the sibling's b must survive while projects/old disappears.

I build the sibling from new File(PROJECTS_PATH). Its getName() gives the projects folder's own name, and getParentFile() its parent. This avoids any guess about whether PROJECTS_PATH ends in a separator. File normalises a trailing separator away, so the sibling lands beside the projects folder in either case.

The third gap is what a cancel does to content that is already installed. The cancel test starts from an empty projects folder, so it can only show that nothing new is extracted. It cannot show that nothing old is damaged. A service that clears the target folder before it downloads, or extracts a partial file, would pass it. The new case calls AppHost.installContent() first. The leftover-zip test shows that this call prepares PROJECTS_PATH. It probably installs the same WeldaDor tree that the first-start test finds after a real download, so I check the gallery image and the floor plan exist before starting. Then it runs the same halfway cancel. Afterwards it asserts that state 3 holds, both files are still files, and the gallery image keeps the length it had before. Finally it removes the download by URL and checks that the count drops by exactly one, since the manager is a singleton and earlier entries may still be in it.

Three new service tests would repeat the same setup, so I pull it into helpers instead of copying it. Binding needs the asInterface/setupService/onBind chain that both service tests write out in full. A bindService() helper carries it, along with the remark on why asInterface gives the local Stub. Starting a loopback server on a free port and serving "/" is needed three times, and so is building the package URL from its port. That gives startServer(HttpHandler) and packageUrl(HttpServer). The half-then-hold handler becomes halfThenHold, which takes the two latches. The start, wait for progress 50, setState(3), release and wait steps become cancelHalfway, which returns the download's index. These helpers are specific to the scenarios in this class. They are not generic plumbing.

I keep the cancel sequence exactly as it is inside cancelHalfway. The 2048 passed to startDownload still matches the announced length, so 1024 bytes still read as progress 50. The cancel still goes through DownloadManager.getInstance().getDownload(index) rather than the binder, because that is how the existing test reaches it. The 20 second wait on sent and the 500 ms sleep stay as they are. The comments that explain these move with the code into the helpers' Javadoc and body, so none of them becomes false.

The existing cancel test keeps every assertion: state 3, progress -3, the partial zip present, and removal by URL. Only its setup becomes calls to the helpers. I also count cancelled down in its finally block before stopping the server. If anything fails before the cancel, the handler is otherwise still blocked in cancelled.await(). Counting down a latch that is already at zero does nothing, so the normal path is unchanged. The new cancel test gets the same finally.

For the 404 handler, sendResponseHeaders(404, -1) declares an empty body and exchange.close() ends the exchange. The client sees a complete response and never waits for a body. The wait loop catches exceptions and treats them as not finished, like the binder test does. AIDL methods declare RemoteException even when the call is local.

In the binder test, the inline binding and its comment become a call to bindService(). Everything after that stays untouched, including the "../.." case and the outside folder check.

New imports are HttpHandler for the helpers' parameter and return type, IOException for what startServer declares, and AtomicInteger for the request counter that the 404 handler updates from the server's thread. All three come from packages the file already uses or from the standard library.

The header comment lists what the service tests check, so I extend it. It should name the locally served missing package, the prefix-sharing sibling, and the cancel over installed content.

Edge cases are few. Every service test except the binder test takes its index as getDownloadCount() - 1 right after startDownload, because the manager may hold entries from other tests. The sibling and "keep" folders sit outside PROJECTS_PATH and are never cleaned up, just as the existing outside folder is not. The test environment probably gives each test fresh storage through AppHost.setUp, and that still has to be checked if leftovers ever matter. The new tests pin down three promises: a reached server's 404 gives the generic error report, deleteFolder's boundary is a folder boundary and not a text prefix, and a cancel never touches installed files.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start-up content download and of the download service. Screen tests
  * launch HomePageActivity, wait for the first alert that is not a progress dialog, and check its
  * message and the files under PROJECTS_PATH. Service tests bind DownlodService through its AIDL
- * interface. They check the per-download reports, removal by URL, where deleteFolder may delete,
- * and a cancel made mid-transfer against a local HttpServer.
+ * interface. They check the per-download reports, removal by URL, the generic error for a package
+ * a local HttpServer answers as missing, where deleteFolder may delete (also for a sibling whose
+ * name starts like the projects folder), and a cancel made mid-transfer against a local
+ * HttpServer, both on its own and over content that is already installed.
  */
 package com.weldador;
 
@@ -18,14 +20,17 @@
 import com.service.aidl.IDownloadService;
 import com.service.downloadservice.DownloadManager;
 import com.service.downloadservice.DownlodService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,67 @@
 		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * asInterface returns the local Stub when it runs in the same process, so calls on the result
+	 * go straight to the service without IPC.
+	 */
+	private IDownloadService bindService() {
+		return IDownloadService.Stub.asInterface(
+				Robolectric.setupService(DownlodService.class).onBind(new Intent(app, DownlodService.class)));
+	}
+
+	/**
+	 * Serves every path with the given handler on a free loopback port. The caller stops the server.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String packageUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/package.zip";
+	}
+
+	/**
+	 * Announces 2048 bytes but sends and flushes 1024, so the client sees exactly half, then holds
+	 * back the rest until cancelled is counted down, and counts sent down once it is done.
+	 */
+	private static HttpHandler halfThenHold(CountDownLatch cancelled, CountDownLatch sent) {
+		return exchange -> {
+			exchange.sendResponseHeaders(200, 2048);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(new byte[1024]);
+				out.flush();
+				cancelled.await();
+				out.write(new byte[1024]);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			sent.countDown();
+		};
+	}
+
+	/**
+	 * Starts a download of url, waits until half of it has arrived, cancels it on the manager's own
+	 * download object (not through the binder) and only then releases the server. Returns the
+	 * index of the download once the server has sent the remaining bytes.
+	 */
+	private static int cancelHalfway(IDownloadService service, String url, CountDownLatch cancelled,
+			CountDownLatch sent) throws Exception {
+		// 2048 matches the announced length, so the first 1024 bytes are half of the download,
+		// which the wait below expects as progress 50.
+		service.startDownload(url, "WeldaDor", "WeldaDor.zip", 2048);
+		int index = service.getDownloadCount() - 1;
+		AppHost.idleUntil(() -> DownloadManager.getInstance().getDownload(index).getProgress() >= 50);
+		DownloadManager.getInstance().getDownload(index).setState(3);
+		cancelled.countDown();
+		assertTrue(sent.await(20, TimeUnit.SECONDS));
+		Thread.sleep(500);
+		return index;
 	}
 
 	@Test
@@ -109,10 +175,7 @@
 
 	@Test
 	public void binderReportsTheDownloadAndDeletesOnlyInsideTheProjectsFolder() throws Exception {
-		// asInterface returns the local Stub when it runs in the same process, so these calls go
-		// straight to the service without IPC.
-		IDownloadService service = IDownloadService.Stub.asInterface(
-				Robolectric.setupService(DownlodService.class).onBind(new Intent(app, DownlodService.class)));
+		IDownloadService service = bindService();
 		String url = "https://assets.example/missing/package.zip";
 		String other = "https://assets.example/gone/package.zip";
 		service.startDownload(url, "WeldaDor", "WeldaDor.zip", 100);
@@ -152,40 +215,65 @@
 	}
 
 	@Test
+	public void deleteFolderKeepsASiblingWhoseNameStartsLikeTheProjectsFolder() throws Exception {
+		IDownloadService service = bindService();
+		File projects = new File(WeldaDorApplication.PROJECTS_PATH);
+		// The sibling's path starts with the projects folder's path, so a check on the text of the
+		// path alone would take it for a folder inside.
+		File sibling = new File(projects.getParentFile(), projects.getName() + "Old");
+		File inside = new File(projects, "old");
+		assertTrue(new File(inside, "a").mkdirs() && new File(sibling, "b").mkdirs());
+		service.deleteFolder(sibling.getPath());
+		service.deleteFolder(inside.getPath());
+		AppHost.idleUntil(() -> !inside.exists());
+		assertFalse(inside.exists());
+		// Gives any deletion still running time to act before the sibling is checked.
+		Thread.sleep(200);
+		assertTrue(new File(sibling, "b").exists());
+	}
+
+	@Test
+	public void aPackageTheLocalServerDoesNotHaveReportsTheGenericError() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer missing = startServer(exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try {
+			IDownloadService service = bindService();
+			String url = packageUrl(missing);
+			service.startDownload(url, "WeldaDor", "WeldaDor.zip", 100);
+			int index = service.getDownloadCount() - 1;
+			AppHost.idleUntil(() -> {
+				try {
+					return service.getState(index) == 5;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+			// The request reached the server, so the failure comes from the missing package and not
+			// from the connection.
+			assertTrue(requests.get() > 0);
+			assertEquals(5, service.getState(index));
+			assertEquals(url, service.getDownloadUrl(index));
+			assertEquals(-2, service.getDownloadProgress(index));
+			assertEquals("Some error occurred.", service.getErrorMsg(index));
+			service.removeDownload(url);
+		} finally {
+			missing.stop(0);
+		}
+	}
+
+	@Test
 	public void aCancelledDownloadIsNeitherExtractedNorFinished() throws Exception {
 		CountDownLatch cancelled = new CountDownLatch(1);
 		CountDownLatch sent = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
-			// Announces 2048 bytes but sends and flushes 1024, so the client sees exactly half,
-			// then holds back the rest until the test has cancelled.
-			exchange.sendResponseHeaders(200, 2048);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[1024]);
-				out.flush();
-				cancelled.await();
-				out.write(new byte[1024]);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			sent.countDown();
-		});
-		slow.start();
+		HttpServer slow = startServer(halfThenHold(cancelled, sent));
 		try {
-			IDownloadService service = IDownloadService.Stub.asInterface(
-					Robolectric.setupService(DownlodService.class).onBind(new Intent(app, DownlodService.class)));
-			String url = "http://localhost:" + slow.getAddress().getPort() + "/package.zip";
-			// 2048 matches the announced length, so the first 1024 bytes are half of the download,
-			// which the wait below expects as progress 50.
-			service.startDownload(url, "WeldaDor", "WeldaDor.zip", 2048);
-			int index = service.getDownloadCount() - 1;
-			AppHost.idleUntil(() -> DownloadManager.getInstance().getDownload(index).getProgress() >= 50);
-			// Cancels on the manager's own download object, not through the binder, and only then
-			// releases the server.
-			DownloadManager.getInstance().getDownload(index).setState(3);
-			cancelled.countDown();
-			assertTrue(sent.await(20, TimeUnit.SECONDS));
-			Thread.sleep(500);
+			IDownloadService service = bindService();
+			String url = packageUrl(slow);
+			int index = cancelHalfway(service, url, cancelled, sent);
 			// State 3 holds after the server has sent the remaining bytes, and the partial zip
 			// stays on disk without being extracted.
 			assertEquals(3, service.getState(index));
@@ -193,8 +281,40 @@
 			assertTrue(new File(WeldaDorApplication.PROJECTS_PATH + "WeldaDor.zip").exists());
 			service.removeDownload(url);
 		} finally {
-			// Placed in finally so the port is freed even if an assertion fails.
+			// Placed in finally so the port is freed even if an assertion fails; the count down
+			// releases a handler still waiting when the failure came before the cancel.
+			cancelled.countDown();
 			slow.stop(0);
 		}
 	}
+
+	/**
+	 * Content installed by an earlier download must survive a later download that is cancelled,
+	 * since the partial zip is never extracted over it.
+	 */
+	@Test
+	public void aCancelledDownloadLeavesTheInstalledContentInPlace() throws Exception {
+		AppHost.installContent();
+		File gallery = new File(WeldaDorApplication.PROJECTS_PATH + "WeldaDor/AurumPark/gallery/1920 X 1280/gallery1.jpg");
+		File floorPlan = new File(WeldaDorApplication.PROJECTS_PATH + "WeldaDor/AurumPark/floorplan/GangaAurumParkFloorPlan.pdf");
+		assertTrue(gallery.isFile() && floorPlan.isFile());
+		long galleryLength = gallery.length();
+		CountDownLatch cancelled = new CountDownLatch(1);
+		CountDownLatch sent = new CountDownLatch(1);
+		HttpServer slow = startServer(halfThenHold(cancelled, sent));
+		try {
+			IDownloadService service = bindService();
+			String url = packageUrl(slow);
+			int index = cancelHalfway(service, url, cancelled, sent);
+			assertEquals(3, service.getState(index));
+			assertTrue(gallery.isFile() && floorPlan.isFile());
+			assertEquals(galleryLength, gallery.length());
+			int count = service.getDownloadCount();
+			service.removeDownload(url);
+			assertEquals(count - 1, service.getDownloadCount());
+		} finally {
+			cancelled.countDown();
+			slow.stop(0);
+		}
+	}
 }
